A name filter always starts with an empty pattern. Code that sets up a filter with a known starting pattern, such as a default search or a pattern restored from elsewhere, has to build the filter and then reach into its data holder to change it. I want to be able to give the starting pattern when the filter is created. Existing ways of creating the filter must keep working unchanged.

Today the only non-parcel constructor of `DataFilterByName` takes a label and a factory and hands `new SearchPatternDataHolder("")` to the superclass. The empty pattern is fixed there. A caller cannot choose another pattern at construction time. The only alternative is to create the filter and then change the holder's value afterwards, which means knowing how the holder is reached through `SimpleDataFilter`. That is awkward for a filter whose whole job is to carry one pattern.

The natural fix is an overload that takes the initial pattern between the label and the factory. The existing two-argument constructor then delegates to it with `""`. This keeps one place that builds the holder and leaves the current behaviour exactly as it is. `CommonOnlineFiltersFactory.createNameFilter` calls `new DataFilterByName<OnlineFilterGenerator>(uiLabel, new DataFilterByName.OnlineFactory(xmlAttribute))`, so that two-argument form must stay. `DataFilterForSearch` extends this class and probably uses the same constructor through `super`. I considered a setter-style helper on the filter instead. It would let the pattern change after the UI filter has been created, though, and the need here is only for a starting value. A constructor argument expresses that more plainly. It also needs nothing in the parcel path, because the holder is still passed to `SimpleDataFilter` and is probably written and read there as before. No stored format changes.

For edge cases, the two overloads differ in arity, so there is no ambiguity with the `(LS, factory)` form or with the `ParcelReader` form. A caller might pass null, for example a pattern looked up from a map that has no entry. An empty holder is the closest match to what the class already does, so null is turned into `""` rather than handed to the holder. The header comment says what the filter holds, and it should mention that the pattern can be given at creation. Nothing in `OnlineFactory` has to change: its generator already reads `dataHolder.getValue()` on each call, so a pre-filled pattern is picked up the first time `createMessageFilter` runs.

Two examples. `createNameFilter(label, "name")` gives a holder whose value is `""`, both now and after the change. A new call such as `new DataFilterByName<OnlineFilterGenerator>(label, "err", new DataFilterByName.OnlineFactory("name"))` gives a holder with value `"err"`, and its generator produces `new FilterByName("err", "name")` with no further step. Passing null as the pattern gives a holder with `""`, the same as the two-argument constructor. The UI filter from `createUIFilter` is built from `this`, so it probably shows the starting pattern too, but that still has to be checked in `UIFilterByPattern`.

A test should check three things. The two-argument constructor still yields an empty pattern. The three-argument one yields the given pattern, and a null pattern yields `""`. It should also check that a generator from `OnlineFactory` built over a pre-filled filter creates a `FilterByName` with that pattern, and that later changes to the holder still take effect.

@@ -1,6 +1,7 @@
 /*
  * Defines a text-pattern filter held in a SearchPatternDataHolder and edited through a
- * UIFilterByPattern. Its nested OnlineFactory is keyed by an XML attribute name and produces
+ * UIFilterByPattern. The pattern starts empty unless a starting pattern is given when the
+ * filter is created. Its nested OnlineFactory is keyed by an XML attribute name and produces
  * generators whose message filter is a FilterByName of the holder's pattern and that attribute.
  */
 package com.mibetro.common.ui.datasources.filters.filters;
@@ -28,7 +29,21 @@
     public DataFilterByName(LS uiLabel, 
                             FilterGeneratorFactory<SearchPatternDataHolder, FilterGeneratorT> factory)
     {
-        super(uiLabel, new SearchPatternDataHolder(""), factory);
+        this(uiLabel, "", factory);
+    }
+
+    /**
+     * Creates the filter with a pattern already filled in, so generators built from the factory
+     * apply it straight away. A null pattern is taken as the empty pattern, which is what the
+     * two-argument constructor uses.
+     */
+    public DataFilterByName(LS uiLabel,
+                            String initialPattern,
+                            FilterGeneratorFactory<SearchPatternDataHolder, FilterGeneratorT> factory)
+    {
+        super(uiLabel,
+              new SearchPatternDataHolder(initialPattern == null ? "" : initialPattern),
+              factory);
     }
 
     public UIFilter createUIFilter()
